The floor tongues in the Rage Powder effect need a rework. They start on a fixed three-tick cadence and grow at a fixed speed whatever the effect's length, so short casts get too few of them, leave one side of the circle bare and start pulling in before the late ones have crawled out. They also kink sideways by a whole bearing instead of curving, and the dust at the crawl front can appear well away from the ribbon's tip. Every cast should show the full set, each reaching full length before the winds lock and winding smoothly along the floor, with its dust on the ribbon.

The tongues are meant to be the main floor element of the bloom, and three separate things about them go wrong. Their timing ignores how long the effect lasts, their shape snaps between whole bearings, and the particles that should belong to them are placed by different arithmetic from the ribbons. All three come from the same gap: nothing in the class says where a given tongue is at a given moment.

I start with timing. A tongue is added when `tongues.size() < TONGUES && age % 3 == 0`, so one can appear only every third tick, and `crawl` divides by the constant `TONGUE_RUN`. Neither depends on the duration, while `bloomEnd` and `reekEnd` in the constructor do, through `beat`. The phase shrinks on a short cast and the tongues do not shrink with it.

Take a 24-tick cast, where `shakeEnd` is 5 and `reekEnd` is 18. The bloom step probably runs on ticks 6 to 18, so tongues start on 6, 9, 12, 15 and 18. That is five of the six, on bearings 0, 4, 8, 12 and 16, and the slot at bearing 20 stays empty. The fifth is born on the very tick the winds begin to lock, so it never gets to crawl at all.

The 48-tick case is better but not right. With `reekEnd` at 35 the sixth tongue starts on tick 27, and with a run of 14 ticks it is only 8/14 of the way through its crawl when the pull begins. The effect therefore retracts something that has not finished arriving.

The way out that fits this class is to plan the starts in the constructor, as `shakeTick` already does for the shake beats. I scale the run with `beat(TONGUE_RUN)`, cap it at the window length minus `TONGUES`, and spread the starts from `shakeEnd + 1` to `reekEnd - tongueRun`. The last tongue then completes exactly at `reekEnd`.

The cap matters for very short casts. The constructor guarantees that `bloomEnd` is at least `shakeEnd + 4` and `reekEnd` at least `bloomEnd + 4`, so the window is never under 8 ticks and the run can never be capped below 2. What is left for the starts is always at least 5 ticks across five gaps, so no two tongues share a tick. For the 24-tick cast the run is 7 and the starts are 6, 7, 8, 9, 10 and 11, with the last one full at 18. For 48 ticks they are 10, 12, 14, 17, 19 and 21, with the last one full at 35.

I considered simply replacing the 3 in the modulo with a scaled cadence. That still leaves the first start at the mercy of where the multiples fall, and it says nothing about the last tongue finishing. Planning both ends of the window settles both. Long casts change as well: their tongues now grow more slowly and spread over the longer bloom, which suits an effect whose other marks already stretch.

Next is the shape. In the ribbon loop the lean is turned into `Math.round(g.lean() * f * 2)` and added to an integer bearing. For a tongue on bearing 4 with lean 0.4, the point at f = 0.5 gives 0.4 and stays on bearing 4, while the next one, at f = 2/3, gives about 0.53 and lands on bearing 5. With 24 bearings that is a 15-degree step between neighbouring points. A lean smaller than 0.25 in either direction never rounds away from zero, so those tongues are perfectly straight.

There is a subtler flaw in the same line. `f` is a fraction of the current length, not of the floor, so the kink slides outward as the tongue grows. A crawling thing should extend along a path it keeps. I therefore make the drift a function of distance from the origin: `heading` takes `r`, scales it by `span`, applies the lean and adds a small weave that vanishes at the origin and at the rim. For the same tongue, half the span now gives bearing 4.4 and the full span gives 4.8, whatever the tongue's current length.

A fractional bearing needs a fractional floor lookup. `floorAt` indexes the table by an integer, so I widen the parameter to double there and in `onFloor`, and blend the two neighbouring surveyed bearings just as the radial samples are already blended. `Math.floorMod` on the floored value handles a tongue on bearing 0 that drifts negative: -0.2 reads rows 23 and 0, weighted 20% and 80%. A whole bearing has a blend weight of zero on its neighbour and returns the height it returns today, so any integer caller keeps its result. Surveying more bearings would only make the steps smaller, at the price of more ground lookups.

The third problem is the dust. The crawl-front puff uses `onFloor(g.bearing(), span * ease(crawl(g, age)))`, which ignores the lean. For the tongue above at full length the ribbon ends on bearing 5 and the puff rises on bearing 4; with a span of 5.4 blocks that is about 1.4 blocks apart. It also measures from the origin while the ribbon starts at 1.10 girth, so a newborn tongue puffs from under the caster's feet. I put the point calculation, arch included, into `tongueAt` and let both the ribbon and the puff use it. At f = 1 the arch is effectively zero, so the puff sits on the floor at the tip.

The motes drawn in during the lock have the same bearing error. There I keep the radius formula as it is, because its inward movement is deliberate and described beside it, and change only the bearing by asking `heading` for the drift at that radius. I do not switch them to the tongue's visible length, since that shrinks to nothing at full wind and every mote would then start right against the body.

The spawn check becomes `age >= tongueTick[tongues.size()]`, with the size test still first so the index never runs past the array. The even spacing round the circle and the lean range stay, and the grass sound on every other tongue simply moves with the new starts. Callers construct the effect with an entity, a position, a scale and a duration, and that signature is untouched.

If a test is written, it should pin the schedule over a range of durations from about 16 ticks upward: six distinct starts, the first right after `shakeEnd`, and the last start plus the run equal to `reekEnd`. A second check should confirm that a whole bearing and the same bearing plus a full turn read identical heights, and that a bearing halfway between two rows reads their mean. The look of the weave is a matter of taste and needs checking by eye in the game.

@@ -75,6 +75,8 @@
     private final int reekEnd;
     private final int lockTick;
     private final int[] shakeTick = new int[SHAKE_BEATS];
+    private final int[] tongueTick = new int[TONGUES]; // when each tongue starts to crawl
+    private final int tongueRun; // ticks a tongue needs to reach full length
     private final double[][] floor = new double[BEARINGS][STEPS + 1];
 
     private boolean surveyed;
@@ -96,6 +98,17 @@
         }
         this.bloomEnd = Math.max(shakeEnd + 4, Math.min(duration - 8, beat(BLOOM_N)));
         this.reekEnd = Math.max(bloomEnd + 4, Math.min(duration - 4, beat(REEK_N)));
+        // The tongues share the window between the shake and the lock. The run scales with the
+        // duration but always leaves the window enough ticks to start every tongue on its own
+        // tick. The window is at least 8 ticks, so the run never gets capped below 2.
+        this.tongueRun = Math.min(beat(TONGUE_RUN), reekEnd - shakeEnd - TONGUES);
+        for (int i = 0; i < TONGUES; i++) {
+            // Spreads the starts so the last tongue is fully out exactly at reekEnd. A duration of
+            // 48 gives a run of 14 and ticks 10, 12, 14, 17, 19 and 21; a duration of 24 gives a
+            // run of 7 and ticks 6 to 11.
+            tongueTick[i] = shakeEnd + 1
+                    + Math.round((reekEnd - tongueRun - shakeEnd - 1) * i / (float) (TONGUES - 1));
+        }
         // Here min is applied last, so the duration-2 cap takes precedence over the reekEnd+1
         // floor.
         this.lockTick = Math.min(duration - 2, Math.max(reekEnd + 1, beat(LOCK_N)));
@@ -182,7 +195,11 @@
         }
     }
 
-    private double floorAt(int bearing, double r) {
+    /**
+     * Floor height at a distance along a bearing. The bearing may be fractional
+     * and may lie outside 0..BEARINGS; it wraps around the circle.
+     */
+    private double floorAt(double bearing, double r) {
         // Maps r to a fractional sample index clamped to 0..STEPS, so r beyond span reads the last
         // sample. The 0.1 floor on span avoids dividing by zero. For example, span 6 and r 2.7
         // give seg 2.25, which blends samples 2 and 3 at 75% and 25%.
@@ -191,10 +208,20 @@
         // Clamped so that seg == STEPS does not index past the table.
         int hi = Math.min(STEPS, lo + 1);
         double f = seg - lo;
-        return floor[bearing][lo] * (1.0 - f) + floor[bearing][hi] * f;
-    }
-
-    private Vec3 onFloor(int bearing, double r) {
+
+        // Blends the two surveyed bearings on either side in the same way. A whole bearing has a
+        // turn of 0 and reads its own row only. For example, bearing -0.2 blends the last row and
+        // row 0 at 20% and 80%.
+        double whole = Math.floor(bearing);
+        int left = Math.floorMod((int) whole, BEARINGS);
+        int right = (left + 1) % BEARINGS;
+        double turn = bearing - whole;
+        double leftY = floor[left][lo] * (1.0 - f) + floor[left][hi] * f;
+        double rightY = floor[right][lo] * (1.0 - f) + floor[right][hi] * f;
+        return leftY * (1.0 - turn) + rightY * turn;
+    }
+
+    private Vec3 onFloor(double bearing, double r) {
         double major = Math.PI * 2.0 * bearing / BEARINGS;
         return new Vec3(origin.x + Math.cos(major) * r, floorAt(bearing, r) + DECAL_LIFT, origin.z + Math.sin(major) * r);
     }
@@ -210,8 +237,35 @@
     }
 
     private float crawl(Tongue g, float time) {
-        // A tongue reaches full length TONGUE_RUN ticks after it is born.
-        return clamp01((time - g.born()) / (float) TONGUE_RUN);
+        // A tongue reaches full length tongueRun ticks after it is born.
+        return clamp01((time - g.born()) / (float) tongueRun);
+    }
+
+    /**
+     * The fractional bearing a tongue has drifted to at distance r from the
+     * origin. It depends on the distance alone, so a growing tongue extends
+     * along a fixed path instead of dragging its bends outward.
+     */
+    private double heading(Tongue g, double r) {
+        double out = Math.max(0.0, Math.min(1.0, r / Math.max(0.1, span)));
+        // The weave starts toward the side the tongue leans to and is zero at the origin, at half
+        // the span and at the rim. For example, bearing 4 with a lean of 0.4 passes 4.4 at half
+        // the span and ends on 4.8.
+        double weave = Math.sin(out * Math.PI * 2.0) * (g.lean() < 0 ? -0.25 : 0.25);
+        return g.bearing() + g.lean() * 2.0 * out + weave;
+    }
+
+    /**
+     * A point on a tongue's ribbon: k is how far the tongue is extended and f
+     * runs from 0 at the body to 1 at the tip.
+     */
+    private Vec3 tongueAt(Tongue g, float k, double f, float time) {
+        // Starts just outside the body (1.1 girth). The tip reaches span only at a k of 1.
+        double root = girth(time) * 1.10;
+        double r = root + (span - root) * ease(k) * f;
+        // Arches slightly, peaking midway at 0.18 girth above the floor and touching down at both
+        // ends.
+        return onFloor(heading(g, r), r).add(0, Math.sin(f * Math.PI) * girth(time) * 0.18, 0);
     }
 
     // ===========================================================
@@ -302,8 +356,8 @@
             sound(center(), SoundEvents.POWDER_SNOW_STEP, 0.26f, 0.95f + b * 0.35f);
         }
 
-        // a new tongue every few ticks, up to the cap
-        if (tongues.size() < TONGUES && age % 3 == 0) {
+        // the next tongue, once its planned tick has come
+        if (tongues.size() < TONGUES && age >= tongueTick[tongues.size()]) {
             int i = tongues.size();
             // Spaces the tongues evenly around the circle. With 24 bearings and 6 tongues, they
             // land on bearings 0, 4, 8, 12, 16 and 20, which is 60 degrees apart.
@@ -316,8 +370,8 @@
         // a puff at the crawl front of a random tongue
         if (!tongues.isEmpty() && age % 2 == 0) {
             Tongue g = tongues.get(rnd.nextInt(tongues.size()));
-            // The puff follows the eased crawl front, from the origin out to span.
-            Vec3 at = onFloor(g.bearing(), span * ease(crawl(g, age)));
+            // The puff sits on the tip of the drawn ribbon, from the body's edge out to span.
+            Vec3 at = tongueAt(g, crawl(g, age), 1.0, age);
             puff(at, new Vec3(0, 0.024, 0).add(jitter(0.014)), 20 + rnd.nextInt(10),
                     (float) (girth(age) * 0.45), 0.02f, GRIT, 0.18f, GRAIN_FALL, GRAIN_DRAG);
         }
@@ -341,7 +395,9 @@
             Tongue g = tongues.get(rnd.nextInt(tongues.size()));
             // Draws from points that move inward as the winds lock. At w = 1, the source lies
             // between 0.11 and 0.25 of span.
-            Vec3 from = onFloor(g.bearing(), span * (1.0 - 0.75 * w) * (0.45 + rnd.nextDouble() * 0.55));
+            double r = span * (1.0 - 0.75 * w) * (0.45 + rnd.nextDouble() * 0.55);
+            // The heading keeps the source on the tongue's own winding path.
+            Vec3 from = onFloor(heading(g, r), r);
             Vec3 home = center();
             mote(from, home.subtract(from).normalize().scale(0.10 + rnd.nextDouble() * 0.07).add(0, 0.02, 0),
                     14 + rnd.nextInt(8), (float) (reach(age) * 0.016) * scale, DRONE, PALE, 0f, 0.96f);
@@ -442,15 +498,8 @@
 
             Vec3[] pts = new Vec3[TONGUE_POINTS];
             for (int p = 0; p < TONGUE_POINTS; p++) {
-                double f = p / (double) (TONGUE_POINTS - 1);
-                // Points run from just outside the body (1.1 girth) to the eased crawl length. The
-                // tip reaches span only when the crawl is complete.
-                double r = girth(t) * 1.10 + (span - girth(t) * 1.10) * ease(k) * f;
-                // floorMod keeps a leaned bearing inside 0..BEARINGS-1 when the lean goes negative
-                // at bearing 0.
-                int b = Math.floorMod(g.bearing() + (int) Math.round(g.lean() * f * 2), BEARINGS);
-                // Arches the ribbon slightly, peaking midway at 0.18 girth above the floor.
-                pts[p] = onFloor(b, r).add(0, Math.sin(f * Math.PI) * girth(t) * 0.18, 0);
+                // Evenly spaced from the body's edge to the current tip.
+                pts[p] = tongueAt(g, k, p / (double) (TONGUE_POINTS - 1), t);
             }
 
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, (float) (girth(t) * 0.55) * scale,
